The adapter is a public click listener, but its onClick only works if the clicked view is tagged with an Integer position. It throws on anything else, including a row view, which is tagged with its view holder. Even when it finds the item, it drops it. A tap routed through the adapter should report the row's item title to the listener, the same way the thumbnail and page title do. Taps that map to no row should be ignored.

Today onClick reads v.getTag(), casts it straight to Integer, calls getItem with that position and then does nothing with the DataModel it gets. Nothing in getView tags the row widgets with a position. The only tag the adapter sets is the ViewHolder on the inflated row. So if the adapter itself is registered on a row, or on any view whose tag is not an Integer, the cast throws ClassCastException. If some view does carry an out-of-range Integer, getItem fails on the backing list. And when it does succeed, the listener is never told. The handler is both fragile and useless, while the thumbnail and title listeners in getView already report dataModel.getTitle() to mListener. The adapter's own onClick should behave the same way.

The code suggests one fix: set an Integer position tag on the thumbnail and title and pass the adapter itself as their listener. I don't want to rely on view tags for the ImageView, because Glide probably uses the target view's tag to track its request. I also don't need to touch getView at all. The list the row lives in already knows which position a descendant view belongs to: AdapterView.getPositionForView walks up from any view inside a row and returns that row's position, or INVALID_POSITION. So onClick keeps honouring an Integer tag, which is the one contract it documents today. Otherwise it climbs v's parents to the first AdapterView and asks it for the position.

Edge cases. The view may not be attached to any AdapterView, for example a detached or recycled row, and then the climb ends at null. The list may return INVALID_POSITION, which is -1. An Integer tag may be stale or out of range. All three end in a single bounds check against getCount(), and the tap is ignored instead of crashing. If a list ever gains header views, the position it reports would probably be offset from this adapter's indices. Neither activity that builds this adapter seems to add headers, so I accept that for now. The getView listeners, the data binding and the callers' constructor call all stay as they are. Two imports are needed, ViewParent and AdapterView.

Two examples. Say the adapter is set as the listener on a row view whose tag is a ViewHolder, and the row shows position 2. Today the Integer cast throws ClassCastException. With the new lines, the tag is not an Integer, so the climb reaches the ListView, getPositionForView gives 2, and mListener.itemClicked receives the title of item 2. Now say a view is tagged with Integer 5 while the list holds three items. Today getItem(5) throws from the backing list. With the new lines, 5 is not below getCount() of 3, so onClick returns without calling the listener.

A test should cover four cases. An Integer-tagged view in range reports that item's title. A child of a bound row with no Integer tag reports the row's title. A view outside any list triggers no callback. An out-of-range tag triggers no callback.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +47,25 @@
     @Override
     public void onClick(View v) {
 
-        // Requires the clicked view's tag to be an Integer list position, otherwise the cast
-        // throws.
-        int position=(Integer) v.getTag();
+        // Uses the clicked view's tag when it is an Integer list position; otherwise asks the
+        // enclosing list which row holds the view. Taps that map to no item are ignored.
+        int position = AdapterView.INVALID_POSITION;
+        if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        } else {
+            ViewParent parent = v.getParent();
+            while (parent != null && !(parent instanceof AdapterView)) {
+                parent = parent.getParent();
+            }
+            if (parent != null) {
+                position = ((AdapterView<?>) parent).getPositionForView(v);
+            }
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         DataModel dataModel=getItem(position);
+        mListener.itemClicked(dataModel.getTitle());
     }
 
     @Override
